When a see-doctor result is serialized, every applicant and bank card entry writes its own full copy of text that many entries have in common, such as the bank name or the applicant type. The stream grows with each entry although it says the same thing again, and whoever reads it back holds just as many duplicate strings. Make writing a result cheaper by not repeating such text. Every value must read back exactly as before, data that was serialized earlier must stay readable, and callers should need no change.

ResultBean only declares that it implements Serializable, so Java serialization handles it with the default write: each field, then each list, then each element of each list. The comment on the class already says that every element of its lists goes along. What makes this wasteful is how strings are treated. The stream recognises a string it has already written by instance, not by content. Two entries that carry the same bank name in two separate String objects cost two full copies.

Separate objects are the normal case here. The lists are probably filled by a JSON parser from a server reply, and such a parser generally builds a new String for every value it reads. The path matters because the bean travels: SeeDoctorInfoActivity keeps a SeeDoctorInfoBean, and ChooseHospital4ReimActivity reads getCommonHospitalList from one as well. The handover is probably an intent extra, which means a full write and a full read on the way to that screen, with the applicants and cards included even though that screen takes the hospitals from it.

The remedy is to make equal texts the same instance just before the default write. A private writeObject on ResultBean is the hook that serialization offers for this. It builds a small map, runs over the applicants and the bank cards, points each repeated text at the first instance met, and then calls defaultWriteObject. From the second occurrence on, the stream holds a five-byte back reference instead of the text. The reader gains too, because a back reference resolves to the one String already read.

Take three bank cards whose BankName is "Sample Bank", each in its own String. An ASCII string in the stream costs a type byte, a two-byte length and its characters, so today each copy takes 14 bytes and the three take 42. With the shared instance the first takes 14 and the other two take 5 each, 24 in all. The saving grows with the number of entries and the length of the text, and characters outside ASCII take more than one byte each, so they gain more.

Short texts need care, because the same arithmetic turns against them. A BankType of "1" takes 4 bytes written in full, while a back reference takes 5. If I shared it, three cards would go from 12 bytes to 14. The helper therefore returns any text shorter than two characters untouched, and those codes are written as they are now. At two ASCII characters both forms cost 5 bytes, so that is a fair place to start sharing.

I considered more drastic routes. Externalizable would avoid the reflective field write, but it changes the format, and anything serialized earlier would stop loading. Marking fields transient to write them by hand would probably make the JSON parser skip them as well. Calling String.intern on the entries would give the same stream, but it puts server text in a pool shared by the whole process, while a map that lives for a single write does the job and is then dropped. Putting the hook on each entry class would also run when a single entry is written on its own, as SeeDoctorLittleOrderInfo probably does, where there is nothing to share.

Compatibility is the point I want to be strict about. The fields and their values still come from defaultWriteObject, and I add no readObject, so an older stream is read by the same default logic as today. A class with its own writeObject gets an end marker after its fields, one more byte per ResultBean, which the default read skips. ResultBean probably relies on the computed serialVersionUID. That computation leaves private methods out, so all the new methods are private, and the entries are reached through their existing public getters and setters instead of through new members on those classes.

The edge cases are those that the default write accepts today. A list that was never set is null, and a list may contain a null element, so both are checked before anything is touched. A null text goes back as null. The hook does assign to the entries, but only a String equal to the one already there, so getters return the same text before, during and after a write.

I limit sharing to the fields likely to repeat: type, dictName and cardType for applicants, name and type for bank cards. Identity numbers, card numbers and personal names are mostly distinct and would only fill the map. The cost types are pairs of an id and a name, probably unique per entry, and the hospitals use AttributeBean, which I leave alone. If the release build shrinks code, its rules have to be checked for keeping writeObject; without it the class falls back to the default write, which is correct but larger.

A test should write a ResultBean with several cards whose bank names are equal but distinct String objects, read it back, and check that every getter returns the original text and that the names are now one instance. A second case should cover null lists, a null entry and null texts. A third should compare stream lengths for one-character codes, so that nobody drops the length check by accident.

@@ -3,12 +3,16 @@
  * plus a confirmation string and an expense flag. ResultBean and its three nested entry types
  * implement Serializable. SeeDoctorLittleOrderInfo reuses those entry types to hold the single
  * applicant, card and cost type stored with an order. All members are stored fields behind getters
- * and setters, with nothing computed.
+ * and setters; the only other code is the write hook of ResultBean, which changes no value.
  */
 package com.bj.baselibrary.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeeDoctorInfoBean extends BaseBean {
     private ResultBean result;
@@ -24,7 +28,8 @@
     /**
      * Java serialization of a ResultBean also writes every element of its lists, so each element
      * type, AttributeBean in CommonHospitalList included, must itself be Serializable for that to
-     * succeed.
+     * succeed. Texts that applicants or bank cards have in common are written once per stream, see
+     * writeObject.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -92,6 +97,59 @@
 
         public void setCostTypeList(List<CostTypeListBean> costTypeList) {
             CostTypeList = costTypeList;
+        }
+
+        /**
+         * Called by Java serialization. The stream repeats equal strings unless they are the same
+         * instance, so equal texts are pointed at one instance before the default write. Only
+         * private methods are added for this, which keeps the computed serialVersionUID as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Map<String, String> texts = new HashMap<>();
+            shareApplyUserTexts(texts);
+            shareBankCardTexts(texts);
+            out.defaultWriteObject();
+        }
+
+        private void shareApplyUserTexts(Map<String, String> texts) {
+            if (ApplyUserList == null) {
+                return;
+            }
+            for (ApplyUserListBean applyUser : ApplyUserList) {
+                if (applyUser != null) {
+                    applyUser.setApplyUserType(share(texts, applyUser.getApplyUserType()));
+                    applyUser.setDictName(share(texts, applyUser.getDictName()));
+                    applyUser.setCardType(share(texts, applyUser.getCardType()));
+                }
+            }
+        }
+
+        private void shareBankCardTexts(Map<String, String> texts) {
+            if (BankCardList == null) {
+                return;
+            }
+            for (BankCardListBean bankCard : BankCardList) {
+                if (bankCard != null) {
+                    bankCard.setBankName(share(texts, bankCard.getBankName()));
+                    bankCard.setBankType(share(texts, bankCard.getBankType()));
+                }
+            }
+        }
+
+        /**
+         * Returns the first instance seen of an equal text. A single character is left alone,
+         * because a back reference in the stream is longer than the character written in full.
+         */
+        private static String share(Map<String, String> texts, String text) {
+            if (text == null || text.length() < 2) {
+                return text;
+            }
+            String first = texts.get(text);
+            if (first == null) {
+                texts.put(text, text);
+                return text;
+            }
+            return first;
         }
 
         /**
